The address tests cover adding a first address and editing then deleting in the book, but they leave gaps. Nobody checks that submit is refused before an address exists, or that the no-address control goes away once one is added. Choosing the other address without touching it is never tried. The edit form's prefill is checked only for the address line, not the receiver or phone. Opening the book and waiting for its rows is also copied into each test. The cases should cover these paths, and the repeated steps should be shared.

Each test today drives the order screen by hand. The first test signs in as an account with no address and waits for `noAdd` to become visible. It taps it, fills the receiver, tel and address fields of the `AddressEdit` it gets from `Started.forResult`, saves, and hands the result back with `Started.finishInto`. It then checks `address2`, `hasAddr` and `tijiao`. After that it taps `edit_address`, obtains the `AddressList`, waits for one row and compares the row's text. The second test opens the same book for an account with two addresses. It edits row 1's address line, deletes row 0, picks the remaining row and checks that the order shows the edited address.

The first gap is in the no-address state. The test's own comment says that returning the address should "enable submit", so submit is expected to be disabled before that. Nothing asserts it, though. If `tijiao` were enabled while the order had nowhere to deliver, every current check would still pass. Likewise `hasAddr` is checked to be visible after the address arrives, but `noAdd` is never checked to go away. A screen that showed both blocks at once would slip through. I want an assertion right after the `noAdd` await that `tijiao` is not enabled. After the address comes back I want one that `noAdd` is no longer visible. I write the second as "not VISIBLE" rather than equal to `View.GONE`, because hiding it with either `GONE` or `INVISIBLE` satisfies the behaviour the test cares about.

The second gap is the plain choice. In the only test that chooses an address, that address has just been edited, and the book has just lost a row. So a regression where choosing works only after an edit refreshes the book, or only when a single row remains, would not show. A case is missing in which the account with two addresses opens the book, taps row 1 as it stands and returns it. The order should then show "Room 1201, 18 Century Avenue, Shanghai" instead of the "Lane 5, 300 Huaihai Road, Shanghai" it opened with, with the address block still visible and submit enabled. Both strings already stand in the file: the first is what the edit form is prefilled with, and the second is what the order shows on opening. So I am not inventing server data.

The third gap is the prefill of the edit form. The second test waits only for the address field to read "Room 1201, 18 Century Avenue, Shanghai". It never looks at receiver or tel, and for that account the file does not know their values. The account without addresses is a better place to check this, because the test itself supplies all three values: "Wang Fei", "13900000002" and "8 Nanjing Road, Shanghai". Since the server starts fresh in `startServer` before every test, that account has no address at the start of each test. A new test can add the address, open the book, tap row 0's edit control and wait until all three fields carry the saved values. It then changes only the phone to "13900000003", saves and returns to the book. It waits for the row text to become "Wang Fei 13900000003 8 Nanjing Road, Shanghai". That format is the one the first test already relies on: receiver, phone and address joined by spaces. Finally it picks the row and checks that the order still shows "8 Nanjing Road, Shanghai" with submit enabled.

I wait for all three fields in one condition rather than waiting on the address and then asserting the other two. The form may well fill its fields one after another. Asserting right after the address appears could then race, and a race is the kind of flakiness this suite avoids elsewhere by awaiting the list rows and form fields it reads.

With four tests opening the address book and two adding a first address, the repeated sequences are worth naming. Opening the book is always the same: tap `edit_address`, call `Started.forResult(order, AddressList.class)`, find the list and wait. The second test already explains why it waits on `getChildCount()` as well as on the adapter count, because later taps reach into child views. The first test waits only on the adapter count, since it only reads `getItem(0)`. A shared helper that takes the expected row count and waits for both is at least as strict as either existing wait. That tightens the first test rather than loosening it. The explanatory comment moves into the helper, so it stays true.

Adding the first address is also fixed: tap `noAdd`, get the `AddressEdit`, set the three fields, tap save and finish into the order. I leave the `noAdd` visibility await in the tests rather than in the helper. The first test needs to assert `tijiao` between that await and the tap, so the state before adding has to stay observable to it.

I considered a case that backs out of the book without choosing, checking that the order keeps its address. That would need to finish an activity without a result. Nothing in the file shows how `Started` handles a cancelled screen, so I would be guessing at an API. I leave it out. Deleting the address the order currently shows is also tempting, but the file gives no expected outcome for it. The order might keep showing a stale address or fall back to `noAdd`, and picking one would be invention rather than a pinned behaviour.

Take the first test on the account with no address. Today it reaches the `noAdd` await and goes straight to tapping. With the change it first requires `tijiao.isEnabled()` to be false. After the address comes back it requires `noAdd.getVisibility()` to differ from `View.VISIBLE`, alongside the existing checks that `address2` reads "8 Nanjing Road, Shanghai" and `hasAddr` is visible. When it opens the book it now waits for both one adapter item and one child view before comparing "Wang Fei 13900000002 8 Nanjing Road, Shanghai".

For the account with two addresses in the new choosing case, the order first shows "Lane 5, 300 Huaihai Road, Shanghai". The book waits for two rows and two child views. Tapping child 1 and finishing into the order should leave `address2` at "Room 1201, 18 Century Avenue, Shanghai". Under the current tests that path is never taken, so a broken selection on an untouched list would go unnoticed.

The remaining edge cases are timing ones. After `finishInto(edit, book)` in the new edit test, I wait on the adapter's row text before tapping `getChildAt(0)`. The book holds one row throughout, so its child count does not change and needs no separate wait. That matches how the second test taps row 0 after its edit. The lambdas in the helper capture its `rows` parameter, which is effectively final, so they compile the same way the existing ones capture local views.

One new import is needed, `assertFalse` from the same `org.junit.Assert` the file already uses, placed between `assertEquals` and `assertTrue`.

The helpers are private and sit next to `orderTheLamp`, after the tests, in that method's style: a one-line Javadoc and no logging. No production code changes. No check is dropped, the first test's wait becomes stricter, and the second test keeps every assertion it has, now reached through the shared book helper.

@@ -32,6 +32,7 @@
 
 import static com.lorsano.mworking.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +66,18 @@
         SignIn.as("wangfei", "wang2016");
         OrderMain order = orderTheLamp();
         Backend.await(() -> order.noAdd.getVisibility() == View.VISIBLE);
-        Taps.tap(order.noAdd);
-        AddressEdit edit = Started.forResult(order, AddressEdit.class);
-        ((EditText) edit.findViewById(R.id.receiver)).setText("Wang Fei");
-        ((EditText) edit.findViewById(R.id.tel)).setText("13900000002");
-        ((EditText) edit.findViewById(R.id.address)).setText("8 Nanjing Road, Shanghai");
-        Taps.tap(edit.findViewById(R.id.save));
-        // Returns the new address to the order, which should then display it, show the address
-        // block and enable submit.
-        Started.finishInto(edit, order);
+        // Nothing can be submitted while the order has no address to deliver to.
+        assertFalse(order.tijiao.isEnabled());
+        // Returns the new address to the order, which should then display it, swap the no-address
+        // control for the address block and enable submit.
+        addFirstAddress(order, "Wang Fei", "13900000002", "8 Nanjing Road, Shanghai");
         assertEquals("8 Nanjing Road, Shanghai", order.address2.getText().toString());
         assertEquals(View.VISIBLE, order.hasAddr.getVisibility());
+        assertTrue(order.noAdd.getVisibility() != View.VISIBLE);
         assertTrue(order.tijiao.isEnabled());
 
-        Taps.tap(order.findViewById(R.id.edit_address));
-        AddressList book = Started.forResult(order, AddressList.class);
-        ListView list = book.findViewById(R.id.list);
-        Backend.await(() -> list.getAdapter().getCount() == 1);
+        AddressList book = openAddressBook(order, 1);
+        ListView list = book.findViewById(R.id.list);
         // A row's text is expected to be the receiver, phone and address joined by spaces.
         assertEquals("Wang Fei 13900000002 8 Nanjing Road, Shanghai", list.getAdapter().getItem(0).toString());
     }
@@ -93,12 +89,8 @@
         OrderMain order = orderTheLamp();
         // This account has two addresses; the order opens showing this one.
         Backend.await(() -> "Lane 5, 300 Huaihai Road, Shanghai".equals(order.address2.getText().toString()));
-        Taps.tap(order.findViewById(R.id.edit_address));
-        AddressList book = Started.forResult(order, AddressList.class);
-        ListView list = book.findViewById(R.id.list);
-        // Waits for the list views as well as the adapter, because the next taps reach into child
-        // views.
-        Backend.await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        AddressList book = openAddressBook(order, 2);
+        ListView list = book.findViewById(R.id.list);
 
         Taps.tap(list.getChildAt(1).findViewById(R.id.edit));
         AddressEdit edit = Started.forResult(book, AddressEdit.class);
@@ -122,6 +114,54 @@
         // Choosing a row returns it to the order, which then shows the edited address.
         Started.finishInto(book, order);
         assertEquals("Room 1202, 18 Century Avenue, Shanghai", order.address2.getText().toString());
+    }
+
+    /** The other address, chosen as it stands, replaces the one the order opened with. */
+    @Test
+    public void theOtherAddressIsChosenAsItIs() {
+        SignIn.as("chenlin", "chen2016");
+        OrderMain order = orderTheLamp();
+        Backend.await(() -> "Lane 5, 300 Huaihai Road, Shanghai".equals(order.address2.getText().toString()));
+        AddressList book = openAddressBook(order, 2);
+        ListView list = book.findViewById(R.id.list);
+        // No edit and no delete come first, so the book hands back its row as loaded.
+        Taps.tap(list.getChildAt(1));
+        Started.finishInto(book, order);
+        assertEquals("Room 1201, 18 Century Avenue, Shanghai", order.address2.getText().toString());
+        assertEquals(View.VISIBLE, order.hasAddr.getVisibility());
+        assertTrue(order.tijiao.isEnabled());
+    }
+
+    /** An address added for the order opens fully prefilled in the book's edit form, and its edit is kept. */
+    @Test
+    public void anAddedAddressIsEditedInTheBook() {
+        SignIn.as("wangfei", "wang2016");
+        OrderMain order = orderTheLamp();
+        Backend.await(() -> order.noAdd.getVisibility() == View.VISIBLE);
+        addFirstAddress(order, "Wang Fei", "13900000002", "8 Nanjing Road, Shanghai");
+        AddressList book = openAddressBook(order, 1);
+        ListView list = book.findViewById(R.id.list);
+
+        Taps.tap(list.getChildAt(0).findViewById(R.id.edit));
+        AddressEdit edit = Started.forResult(book, AddressEdit.class);
+        EditText receiver = edit.findViewById(R.id.receiver);
+        EditText tel = edit.findViewById(R.id.tel);
+        EditText address = edit.findViewById(R.id.address);
+        // Every field of the form, not only the address, is prefilled with the saved address.
+        Backend.await(() -> "Wang Fei".equals(receiver.getText().toString())
+                && "13900000002".equals(tel.getText().toString())
+                && "8 Nanjing Road, Shanghai".equals(address.getText().toString()));
+        tel.setText("13900000003");
+        Taps.tap(edit.findViewById(R.id.save));
+        Started.finishInto(edit, book);
+        // Only the phone changes; the row keeps the receiver and the address.
+        Backend.await(() -> "Wang Fei 13900000003 8 Nanjing Road, Shanghai".equals(
+                list.getAdapter().getItem(0).toString()));
+
+        Taps.tap(list.getChildAt(0));
+        Started.finishInto(book, order);
+        assertEquals("8 Nanjing Road, Shanghai", order.address2.getText().toString());
+        assertTrue(order.tijiao.isEnabled());
     }
 
     /** The lamp (a good that is posted) of the shop's office category, ordered. */
@@ -140,4 +180,26 @@
         Taps.tap(lamp.state);
         return Robolectric.buildActivity(OrderMain.class, shadowOf(lamp).getNextStartedActivity()).setup().get();
     }
+
+    /** The order's first address, added through its no-address control and returned to it. */
+    private void addFirstAddress(OrderMain order, String receiver, String tel, String address) {
+        Taps.tap(order.noAdd);
+        AddressEdit edit = Started.forResult(order, AddressEdit.class);
+        ((EditText) edit.findViewById(R.id.receiver)).setText(receiver);
+        ((EditText) edit.findViewById(R.id.tel)).setText(tel);
+        ((EditText) edit.findViewById(R.id.address)).setText(address);
+        Taps.tap(edit.findViewById(R.id.save));
+        Started.finishInto(edit, order);
+    }
+
+    /** The order's address book, opened once it lists and has laid out the given number of rows. */
+    private AddressList openAddressBook(OrderMain order, int rows) {
+        Taps.tap(order.findViewById(R.id.edit_address));
+        AddressList book = Started.forResult(order, AddressList.class);
+        ListView list = book.findViewById(R.id.list);
+        // Waits for the list views as well as the adapter, because taps on a row reach into child
+        // views.
+        Backend.await(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        return book;
+    }
 }
